The robot opponent is just noise at the moment. Its coins, its rate and how quickly it answers in a game are each rolled on their own, so a robot can show a rate of 1900 with almost no coins, or 0 with a full purse. How fast it plays has nothing to do with either. A robot should have one skill level that its profile and its speed both come from, so a strong-looking robot also plays fast. Screens and tests also need a way to ask for a robot of a given level. Robots created the way they are today should still get a random level.

Right now `getRobotInfo` draws every number from the shared `random` on its own. Coins come from `random.nextInt(250)`, giving 0 to 249. Rate comes from `random.nextInt(20) * 100`, giving a multiple of 100 from 0 to 1900. `getRandomChooserTime` returns `random.nextInt(6) + 1`, anything from 1 to 6, whoever the robot is. None of these values refer to each other. The profile the player sees before a match therefore says nothing about the opponent, and nothing about how the robot will behave once the game starts.

The cause is simple: the class has no notion of who the robot is beyond a fresh dice roll per field. I want to give each `Robot` one skill level, fixed when the object is built, and derive the level-dependent values from it. I set the level in the constructor, not inside `getRobotInfo`, so that one `Robot` instance answers consistently across all its methods.

I add `MIN_LEVEL = 1` and `MAX_LEVEL = 5` as public constants, so screens and tests can name the range. I also add two private tier sizes: `RATE_STEPS_PER_LEVEL = 4` and `COINS_PER_LEVEL = 50`. With five levels these split the present ranges exactly. Twenty hundred-steps of rate make five tiers of four. Two hundred and fifty coins make five tiers of fifty. Across all levels the rate is still 0 to 1900 in steps of 100, and the coins are still 0 to 249, so nothing that reads these values meets a number outside today's bounds. Only the pairing changes.

The existing constructor `Robot(Context ctx)` stays, so every current `new Robot(this)` and `new Robot(app)` still compiles. It now also picks `random.nextInt(MAX_LEVEL) + MIN_LEVEL`, which is 1 to 5. Field initialisers run before the constructor body, so `random` is already there when the constructor uses it. I cannot chain to the new constructor with `this(ctx, random.nextInt(...))`, because an instance field may not be used in that call, so the body is written out. The new `Robot(Context ctx, int level)` clamps with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. Zero or a negative value becomes level 1, and 9 becomes level 5. I clamp rather than throw because a level often comes from a game setting or a stored value, and a robot slightly off target is better than a crash on the search screen. A `getLevel()` getter lets callers read back the level the robot ended up with.

In `getRobotInfo` I compute `tier = level - MIN_LEVEL` once. Coins become `tier * COINS_PER_LEVEL + random.nextInt(COINS_PER_LEVEL)`. Rate becomes `(tier * RATE_STEPS_PER_LEVEL + random.nextInt(RATE_STEPS_PER_LEVEL)) * 100`. Some spread stays inside each tier, so two robots of the same level do not look cloned. Age, sex, state, nickname, avatar and name are drawn exactly as before. Skill has no business deciding those, and keeping them unchanged keeps the name switch and the avatar lookup as they are. The comment above the rate line states ranges that will no longer hold per robot, so I rewrite it with the per-level ranges. I also adjust the header comment, which lists coins and rate among the random values.

For the chooser time, stronger robots should answer sooner. I use `random.nextInt(MAX_LEVEL + 2 - level) + 1`. At level 1 the bound is 6, so the result is 1 to 6, exactly today's range. At level 5 the bound is 2, so the result is 1 or 2. The bound never drops below 2, because the level is clamped to at most 5, so `nextInt` never gets a non-positive argument. I leave `getRandomChoose` uniform over 0 to 2. That value indexes the enemy's choice list, and biasing it by skill would need to know the player's choice, which this class never sees.

Two examples. A robot built with `new Robot(ctx)` today could show rate 1700 and coins 240, and wait anywhere from 1 to 6. Under the new lines it shows a rate of 0, 100, 200 or 300, coins between 0 and 49, and waits 1 to 6. A robot built with `new Robot(ctx, 5)` shows a rate of 1600 to 1900, coins between 200 and 249, and waits only 1 or 2. An out-of-range request like `new Robot(ctx, 12)` behaves as level 5.

There is a wider gap I should note honestly. The search screen creates one `Robot` to fill the opponent profile, and the robot game screen creates a separate `Robot` for the choices and timing. Each of those now gets its own random level, so within a single match the displayed profile and the playing speed are not yet linked. The new constructor is what makes linking possible: one screen passes the level to the other. That hand-over belongs to those screens, and `UserSerializer` probably has no field for a level, so I keep this class's side self-contained. The user-facing promise holds inside any one `Robot` object.

Tests should pin down the mapping, not single random values. For each level from 1 to 5, many calls to `getRobotInfo` should give a rate that is a multiple of 100 inside that level's four-step window, and coins inside that level's fifty-coin window. `getRandomChooserTime` should stay between 1 and `MAX_LEVEL + 2 - level`. Clamping should be checked with 0 and with a large value through `getLevel()`. The existing check that the id equals `ROBOT_ID` is unaffected, and the tests that build a robot with the one-argument constructor keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a randomized robot user and random small ints, all drawn from one shared Random.
- * getRobotInfo fills a UserSerializer with the fixed ROBOT_ID, a random sex, state, coins, rate
- * and age, and an avatar taken from cached store data. It then picks a full name from the resource
- * list that matches the sex.
+ * Each Robot has one skill level, random or given, from MIN_LEVEL to MAX_LEVEL. getRobotInfo fills
+ * a UserSerializer with the fixed ROBOT_ID, coins and rate drawn from the level's tier, a random
+ * sex, state and age, and an avatar taken from cached store data. It then picks a full name from
+ * the resource list that matches the sex. Higher levels also choose faster in a game.
  */
 package ir.pellavo.model;
 
@@ -20,12 +21,30 @@
 
 public class Robot {
     private Context context;
+    private final int level;
     public static final int ROBOT_ID = -85;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+    private static final int RATE_STEPS_PER_LEVEL = 4;
+    private static final int COINS_PER_LEVEL = 50;
 
     Random random = new Random();
 
     public Robot(Context ctx) {
         this.context = ctx;
+        this.level = random.nextInt(MAX_LEVEL) + MIN_LEVEL;
+    }
+
+    /**
+     * Creates a robot of the given skill level; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+     */
+    public Robot(Context ctx, int level) {
+        this.context = ctx;
+        this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public UserSerializer getRobotInfo() {
@@ -37,10 +56,12 @@
         String[] states = context.getResources().getStringArray(R.array.robot_states);
         robot.setStateCode(states[random.nextInt(states.length)]);
         robot.setNickName(context.getString(R.string.defultNickName));
-        robot.setCoin(random.nextInt(250));
-        // Gives a multiple of 100 from 0 to 1900; coins above run from 0 to 249, and age below
-        // from 15 to 34.
-        robot.setRate(random.nextInt(20) * 100);
+        int tier = level - MIN_LEVEL;
+        // Coins run from 0 to 49 at level 1 up to 200 to 249 at level 5.
+        robot.setCoin(tier * COINS_PER_LEVEL + random.nextInt(COINS_PER_LEVEL));
+        // Gives a multiple of 100; each level owns RATE_STEPS_PER_LEVEL consecutive steps, so
+        // level 1 gives 0 to 300 and level 5 gives 1600 to 1900. Age below runs from 15 to 34.
+        robot.setRate((tier * RATE_STEPS_PER_LEVEL + random.nextInt(RATE_STEPS_PER_LEVEL)) * 100);
         robot.setAge(random.nextInt(20) + 15);
         robot.setAvatar(getRandomAvatarLink(context));
 
@@ -64,8 +85,8 @@
     }
 
     public int getRandomChooserTime() {
-        // Returns a value from 1 to 6.
-        return random.nextInt(6) + 1;
+        // Returns a value from 1 up to MAX_LEVEL + 2 - level: 1 to 6 at level 1, 1 to 2 at level 5.
+        return random.nextInt(MAX_LEVEL + 2 - level) + 1;
     }
 
     /**
